Refreshing the adapter through replaceItems or setItems with the very list it was built on leaves it empty, and wipes the caller's list too. Both methods should end up holding the items the argument had when the call was made, whichever collection supplies them.

Both replaceItems and setItems call this.items!!.clear() first and only then read the items argument in addAll. That order is safe only while the argument is independent of the backing list. Adapters such as LeaderBoardAdapter and SuperBonusAdapter hand a mutable list to the BaseAdapter constructor, which keeps that reference. A screen that holds on to its list, changes it and passes it back therefore probably passes the backing list itself.

Take a backing list of A, B, C passed back to setItems. Today clear() empties the one shared object, the null check passes, addAll appends an empty collection, and notifyDataSetChanged() redraws zero rows. With a copy taken first, newItems holds A, B, C, so after the clear the list gets all three back. An independent list of D, E gives D, E either way. The copy also covers a view such as a subList of the backing list, which an ArrayList invalidates when its parent is cleared.

An identity check against this.items would be cheaper, but it would miss such views. Pointing this.items at a fresh copy would avoid the clear, but it would cut the link to the list given to the constructor, and some callers may depend on that link. Calling toList() on the argument before the clear keeps the same backing object and costs one short-lived copy per bulk refresh, which is small next to a full rebind.

Null handling has to stay as it is: items?.toList() yields null for a null argument, so replaceItems still clears and notifies, and setItems still clears, skips addAll and notifies. The withUpdate check in the non-null branch also keeps its meaning. A test should build an adapter on a list of three items, pass that same list to each method, and expect three items in the original order in both the adapter and the caller's list. Further cases should cover a subList, an independent list and null.

@@ -73,12 +73,18 @@
         }
     }
 
+    /**
+     * The constructor keeps the caller's list without copying it, so the argument may be the
+     * backing list itself or a view of it.
+     */
     fun replaceItems(items: Collection<T>?, withUpdate: Boolean) {
+        // Copied before the clear, which would otherwise empty the argument as well.
+        val newItems = items?.toList()
         this.items!!.clear()
-        if (items == null) {
+        if (newItems == null) {
             notifyDataSetChanged()
         } else {
-            this.items!!.addAll(items)
+            this.items!!.addAll(newItems)
             if (withUpdate) {
                 notifyDataSetChanged()
             }
@@ -118,12 +124,15 @@
         if (item == null) false else removeItem(items!!.indexOf(item), withUpdate) != null
 
     /**
-     * Notifies unconditionally, unlike the other bulk methods.
+     * Notifies unconditionally, unlike the other bulk methods. As in [replaceItems], the argument
+     * may be the backing list itself or a view of it.
      */
     fun setItems(items: Collection<T>?) {
+        // Copied before the clear, which would otherwise empty the argument as well.
+        val newItems = items?.toList()
         this.items!!.clear()
-        if (items != null) {
-            this.items!!.addAll(items)
+        if (newItems != null) {
+            this.items!!.addAll(newItems)
         }
         notifyDataSetChanged()
     }
